The float entry always sits fixed at the middle of the start edge, so on many games it covers a button or joystick, and a player cannot move it out of the way. Let the player drag the entry up and down along that edge, keep it inside the screen, and keep its place when it is hidden and shown again. A plain tap must still open the account centre.

Today showFloatWindow builds a 44 dp TextView and adds it to the content frame with FrameLayout.LayoutParams set to Gravity.START | Gravity.CENTER_VERTICAL. It only has an OnClickListener that opens AccountCenterDialog on PAGE_ACCOUNT. Nothing moves the entry, so it always lands in the same spot on the start edge, halfway down. Wherever a game puts a control there, the entry covers it for as long as the player is signed in.

I want the entry to follow a vertical drag. The gravity already centres it, so the simplest control is setTranslationY: the translation is an offset from that centred place, and the layout params and gravity stay exactly as they are. I considered changing the gravity to TOP and moving a topMargin, but that means rebuilding the layout params on every move and changing where the entry first appears. The translation approach leaves the first placement identical for anyone who never drags. The offset goes into a static field next to FLOAT_TAG. Every hide, whether from DoRelease, from the sign-out path in listen, or from the game passing false, removes the view. When it is shown again, the new view starts from the stored offset, so it comes back where the player left it rather than jumping back to the centre.

The touch listener has to decide between a tap and a drag. It records the raw Y and the current translation on ACTION_DOWN. A move only counts as a drag once it passes ViewConfiguration's scaled touch slop, so small jitter on a tap does not nudge the entry. A listener that returns true swallows the click, so on ACTION_UP without a drag it calls performClick, which runs the existing OnClickListener unchanged. ACTION_CANCEL neither clicks nor moves. The clamp limit is half of the parent height minus the entry height, with a floor of zero, because a centred view can move that far in either direction before it leaves the frame. I read the height from v.getParent() rather than from the local content variable. That avoids making content final, and the parent is the content frame, since the entry is added to it just below. The stored offset is applied when the entry is created without clamping it again, because the frame may not be laid out yet at that point. The only way the value gets set is through the clamped drag, so it can only go out of range if the screen has shrunk since then.

As an example, take a content frame 1000 px high and a 132 px entry. The limit is (1000 − 132) / 2 = 434. Dragging up by 600 px from the centre gives max(−434, min(434, −600)) = −434, so the entry stops flush with the top. Today the same gesture does nothing visible: the entry stays centred, and lifting the finger inside the view counts as a tap and opens the centre. With the change, lifting after that drag opens nothing.

The tag, the single-entry rule, and the removal paths are untouched, so a test that looks the entry up by FLOAT_TAG still finds it, and performClick on it still opens the account page. A new test should dispatch a down, a move well past the slop, and an up. It should then check that the translation moved and is clamped, that no centre opened, and that after hiding and showing the entry again the translation is the same.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * one and can remove it later.
      */
     static final String FLOAT_TAG = "ld_float_entry";
+    /**
+     * Vertical offset of the float entry from its centred place, set by dragging it; kept so a
+     * re-shown entry comes back where the player left it.
+     */
+    static float floatOffset;
     /** The game activity the sign-in screen returns to; notices show on it. */
     static Activity gameActivity;
 
@@ -204,9 +211,49 @@
         view.setText("LD");
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "ld_float_entry_bg"));
-        // A 44 dp square, placed at the start edge and centred vertically.
+        // A 44 dp square, placed at the start edge and centred vertically, then moved by the last
+        // drag offset.
         int size = CommonUtil.dpToPx(activity, 44);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        view.setTranslationY(floatOffset);
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > slop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The entry is centred, so it may move half the free height either way.
+                            View parent = (View) v.getParent();
+                            float limit = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+                            floatOffset = Math.max(-limit, Math.min(limit, startY + dy));
+                            v.setTranslationY(floatOffset);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is a tap and opens the centre.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
